On role creation step 1, the picked role type is forgotten when the system recreates the screen, so confirming afterwards can crash. The pick should survive recreation and still be what confirm sends. Confirming with nothing picked should simply do nothing.

The pick lives only in `selectMagicRoleModel`, a plain field that `onClick` fills. The confirm listener calls `selectMagicRoleModel.getType()` directly. When the fragment is destroyed and rebuilt, the new instance starts with that field null and nothing brings it back. The confirm button's enabled state is observed separately from this field, and the view model probably outlives a configuration change, so an enabled button can sit over an empty selection.

Confirm only needs the type, and that is already a string, since it goes into a `Map<String, String>`. So I keep the type instead of the whole model and write it to the instance state bundle. Saving the model itself would need it to be parcelable or serializable, which would reach beyond this screen. Looking the model up again in the role list would tie confirm to when that list arrives. `onClick` still hands the full model to `sendMenuAction`, so that call is unaffected.

Take a user who picks a role of type "3", after which the fragment is recreated. At present the tap on confirm dereferences null and throws. With the type saved, the new instance reads "3" back and `sendMenuClick(1, params)` carries `map_key_create_role_type` as "3" and `sync_status_type` as "2". Without recreation, picking "3" and confirming sends the same two values as today. With no pick at all, the tap throws now. Once only a string is held, it would send a null type instead, so the listener returns early in that case.

I restore only when the field is still null, because the view can be rebuilt while the same fragment instance lives on, and an older bundle must not overwrite a newer pick. A test should pin down the recreate-then-confirm case, a fresh pick after recreation replacing the restored one, and confirm without a pick sending nothing. The grid's own highlight probably comes from the view model's list, so whether it matches the restored pick after recreation still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows step 1 of role creation, a three-column grid of role types to pick from. It shares the
  * host activity's view model. It observes the role-type list and the enabled state of the confirm
- * button. Item clicks record the chosen model and notify the view model. The confirm button then
+ * button. Item clicks record the chosen type and notify the view model. The confirm button then
  * sends that choice with a menu click.
  */
 package com.dalsaria.mobile.sony.magic.ui.role;
@@ -84,12 +84,19 @@
         super.onViewCreated(view, savedInstanceState);
         getBinding().rightEditContainer.setVisibility(View.GONE);
         getBinding().fragmentTitle.setText(getString(R.string.magic_role_type));
-        // Sends the type of the model chosen by the most recent `onClick` together with a
-        // `sync_status_type` of "2".
+        // A pick already held by this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && selectRoleType == null) {
+            selectRoleType = savedInstanceState.getString(KEY_SELECT_ROLE_TYPE);
+        }
+        // Sends the type chosen by the most recent `onClick`, or restored after recreation,
+        // together with a `sync_status_type` of "2". Does nothing while no type is chosen.
         getBinding().fragmentSure.setOnClickListener(v -> {
+            if (selectRoleType == null) {
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("sync_status_type", String.valueOf(2));
-            params.put("map_key_create_role_type", selectMagicRoleModel.getType());
+            params.put("map_key_create_role_type", selectRoleType);
             viewModel.sendMenuClick(1, params);
         });
 
@@ -109,13 +116,20 @@
     }
 
     /**
-     * Holds the most recently clicked role type. The confirm button reads its type.
+     * Holds the most recently clicked role type, kept across recreation. The confirm button sends it.
      */
-    private MagicRoleModel selectMagicRoleModel;
+    private String selectRoleType;
+    private static final String KEY_SELECT_ROLE_TYPE = "select_role_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_ROLE_TYPE, selectRoleType);
+    }
 
     @Override
     public void onClick(int viewId, MagicRoleModel magicRoleModel) {
-        selectMagicRoleModel = magicRoleModel;
+        selectRoleType = magicRoleModel.getType();
         viewModel.sendMenuAction(viewId, 1, magicRoleModel, 1);
     }
 }
